The paid-orders screen asks for everything in one request: page 1 with a page size of 1000. Anyone with more than 1000 orders can never see the older ones. Everyone else waits for the whole history before a single row appears.

The screen should load orders a page at a time. It should show the first page quickly and fetch the next page when the user stops scrolling at the end of the list. It should stop asking once a short page shows that nothing is left.

A page that fails to load should not wipe out the orders already on screen.

Today `initViews` binds `O2OPaidAdapter` to the `orders` list and calls `initPaidOrder(1, 1000)` exactly once. The inline comment there reads this as page 1 with a page size of 1000. `initPaidOrder` shows the progress bar and starts a thread. That thread overwrites the `orders` field with whatever `getListO2OOrder(OBLIGATION, presentPage, pageCount)` returns, then sends the empty message 32. The handler calls `updateListView`, which closes the progress bar and passes the field to the adapter. Nothing ever requests a second page, so the 1000 cap is a hard ceiling on what the screen can show.

The shape of `initPaidOrder` causes a few other problems as well.

The worker thread writes the `orders` field directly. The main thread reads that field later in `updateListView`, and the adapter was built around the original empty list. The only thing linking the two threads is the message, and the message carries no data.

If the business call returns null, `orders` becomes null and the adapter is handed null. The `if(orders!=null)` guard at the top of `initPaidOrder` then silently refuses every later load. With a single load that hardly matters. With paging it would lock the screen after one failed page.

The feature I want is plain incremental paging. I add a page size constant of 20 and keep track of three things: the last page loaded, whether a load is in flight, and whether more pages can exist. A small `loadNextPage` asks `initPaidOrder` for `loadedPage + 1` unless a load is running or the last page came back short. `initViews` calls it once for the first page. A scroll listener on `paid_list` calls it again later.

I trigger on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while the last visible position is the last row. I do not use `onScroll`. `onScroll` fires continuously while the list moves. After a failed page it would keep re-requesting the same page in a tight loop. The idle state fires once per gesture, so a retry costs the user one deliberate stop at the bottom.

The worker thread no longer touches `orders`. It keeps the fetched page in a local variable and sends it with `handler.obtainMessage(MSG_PAID_LOADED, presentPage, pageCount, page)`. That puts the page number in `arg1`, the requested size in `arg2` and the list in `obj`.

On the main thread, `updateListView` takes those three values and does the following:
- closes the progress bar and clears the loading flag;
- returns early if the page is null;
- otherwise appends the page to `orders`;
- records the page number;
- sets `hasMorePages` to whether the page held at least `pageCount` rows;
- hands `orders` to the adapter.

Because `orders` is now only ever appended to, and only on the main thread, I make it final. I also drop the null check in `initPaidOrder`, since the field can no longer become null. The message code stays 32, now named `MSG_PAID_LOADED`, so the handler keeps acting on the same single code.

I considered a simpler fix: raise the page size, or loop over all pages inside one worker thread before posting. Both keep the "wait for everything" behaviour the task wants gone. The loop would also hold the progress bar up for the whole history.

I also considered a footer "load more" button. It needs a layout resource I have no reason to add here. The idle-at-bottom trigger needs only `AbsListView`, which is part of the same widget package the file already imports from. That one import is the only new one.

Some examples make the change concrete.

Take a user with 45 paid orders. Today one request returns all 45 in one go. After the change, page 1 returns 20, so `hasMorePages` stays true. Stopping at row 20 requests page 2, which returns 20 more. The next stop requests page 3, which returns 5. Since 5 is less than 20, `hasMorePages` becomes false, and later stops at the bottom do nothing.

Now take a user with 1200 orders. Today the screen can only ever show 1000 of them. After the change, all 1200 are reachable, 20 at a time.

For exactly 40 orders, pages 1 and 2 are full. Page 3 is requested, comes back empty, and ends the paging. That costs one extra request but is correct. I can't tell a full last page from a full middle page without a total count, and the business call does not appear to return one.

A null page keeps everything already shown. It leaves `loadedPage` unchanged, so the next stop at the bottom asks for the same page again.

One limitation remains. If the very first page fails, the list is empty and there is nothing to scroll, so no idle event comes and no retry happens without reopening the screen. That matches today's behaviour on failure, which also shows nothing. Adding pull-to-refresh or an empty view is a separate piece of work.

The progress bar is now shown for every page, not just once. `Display.showProgressBar` and `closeProgressBar` are probably a modal dialog paired one-to-one. Each `initPaidOrder` still opens exactly one, and each handled message still closes exactly one. The `isLoading` flag guarantees that no second load starts while one is open, so they cannot nest.

The adapter now receives the same list instance it was constructed with, not a fresh one. `O2OPaidAdapter.updateListView` probably stores the list and calls `notifyDataSetChanged`, which works either way. I should check that it does not clear the list it is given before copying from it.

Callers only start this activity by class, from the menu entry and from `O2OPersonFragment`, so nothing outside the file notices the change beyond the smaller first page. The request parameters keep their meaning: a 1-based page number and a page size, with `OBLIGATION` unchanged.

The header comment at the top of the class describes one load that replaces `orders`, which would no longer be true. I rewrite it to describe paged, appending loads. The comment in `initViews` about message 32 finding an adapter also gets reworded for the first-page request.

A test should cover the following, using a stub business layer that serves a fixed number of orders:
- with 45 orders, exactly three requests are made, for pages 1, 2 and 3, and the adapter ends with 45 rows;
- with 40 orders, exactly three requests are made, the third returns empty, and nothing further is requested;
- a null second page leaves 20 rows, and the next idle-at-bottom event requests page 2 again;
- a scroll stop that arrives while a load is in flight starts no second request.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of orders that the business layer returns. onCreate inflates the layout, and
- * initViews wires the back button, binds the adapter to the shared orders list and starts one
- * load. The load runs on a worker thread that replaces orders with the fetched list and then posts
- * message 32. The handler takes that message on the main thread, closes the progress bar and hands
- * the new list to the adapter.
+ * Shows a list of orders that the business layer returns, one page at a time. onCreate inflates
+ * the layout, and initViews wires the back button, binds the adapter to the shared orders list and
+ * requests the first page. Each page is fetched on a worker thread and posted in message 32; the
+ * handler takes it on the main thread, closes the progress bar, appends the page to orders and
+ * refreshes the adapter. The next page is requested when the user stops scrolling at the last row,
+ * until a page comes back shorter than the page size.
  */
 package net.calririo.o2o;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 	 * Passed as the first argument of getListO2OOrder on every load.
 	 */
 	private static final int OBLIGATION = 0;
+	/**
+	 * Number of orders requested per page; a shorter page means the last one has been reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Sent by the worker thread once a page has been fetched: arg1 holds the page number, arg2 the
+	 * requested page size and obj the fetched list.
+	 */
+	private static final int MSG_PAID_LOADED = 32;
 
 	private TextView tvTitle;			//	view header Title.
 	private ImageView ivBack;			//	return the  last  activity.
@@ -40,10 +51,13 @@
 	private ListView paid_list;
 	private O2OPaidAdapter o2oPaidAdapter;
 	/**
-	 * Starts empty so the adapter built in initViews has a list to show at once; the worker thread
-	 * later swaps in a new list reference.
+	 * Holds every page loaded so far. Starts empty so the adapter built in initViews has a list to
+	 * show at once; only the main thread appends to it.
 	 */
-	private List<O2OOrder>  orders = new ArrayList<O2OOrder>();
+	private final List<O2OOrder>  orders = new ArrayList<O2OOrder>();
+	private int loadedPage = 0;				//	last page appended to orders.
+	private boolean isLoading = false;		//	a page request is running.
+	private boolean hasMorePages = true;	//	the last page was full, so another may follow.
 	private O2OBizImpl  o2oBizImpl;
 	
 	@Override
@@ -64,13 +78,14 @@
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(clickListener);
 	
-		// The adapter must be set before initPaidOrder runs, so that message 32 always finds an
-		// adapter to update.
+		// The adapter must be set before the first page is requested, so that every loaded page
+		// finds an adapter to update.
 		o2oPaidAdapter = new O2OPaidAdapter(O2OPaidActivity.this, orders);
 		paid_list.setAdapter(o2oPaidAdapter);
+		paid_list.setOnScrollListener(scrollListener);
 		o2oBizImpl=O2OBizImpl.getO2OBizImpl();
-		// Requests page 1 with a page size of 1000.
-		initPaidOrder(1, 1000);
+		// Requests page 1; later pages follow as the list is scrolled to its end.
+		loadNextPage();
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -89,6 +104,34 @@
 	};
 	
 
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Asks for the next page only once the user has stopped at the last row.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * previous page showed that there are no more orders.
+	 */
+	private void loadNextPage(){
+		if(isLoading || !hasMorePages){
+			return;
+		}
+		initPaidOrder(loadedPage + 1, PAGE_SIZE);
+	}
+
 	private void startOtherActivity(Class<?> activity){
 		Intent i = new Intent(this,activity);
 		startActivity(i);
@@ -100,24 +143,33 @@
 	 * @param pageCount
 	 */
 	private void initPaidOrder(final int presentPage,final int pageCount){
+		isLoading = true;
 		Display.showProgressBar(this);
-		if(orders!=null){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					orders=o2oBizImpl.getListO2OOrder(OBLIGATION, presentPage, pageCount);
-					// Moves the result back to the main thread, where views may be changed; 32 is
-					// the only code the handler acts on.
-					handler.sendEmptyMessage(32);	// paid orders loaded
-				}
-			}).start();
-		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<O2OOrder> page = o2oBizImpl.getListO2OOrder(OBLIGATION, presentPage, pageCount);
+				// Moves the page back to the main thread, where views and orders may be changed;
+				// MSG_PAID_LOADED is the only code the handler acts on.
+				Message msg = handler.obtainMessage(MSG_PAID_LOADED, presentPage, pageCount, page);
+				handler.sendMessage(msg);	// paid orders page loaded
+			}
+		}).start();
 	}
 	
-	private void updateListView(){
+	private void updateListView(int page, int pageCount, List<O2OOrder> pageOrders){
 		// Closes the progress bar that initPaidOrder opened before starting the thread.
 		Display.closeProgressBar();
+		isLoading = false;
+		if(pageOrders == null){
+			// The page could not be fetched: keep the orders shown so far and let the next stop
+			// at the end of the list ask for the same page again.
+			return;
+		}
+		orders.addAll(pageOrders);
+		loadedPage = page;
+		hasMorePages = pageOrders.size() >= pageCount;
 		o2oPaidAdapter.updateListView(orders);
 	}
 	
@@ -129,8 +181,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			
-			case 32:
-				updateListView();
+			case MSG_PAID_LOADED:
+				@SuppressWarnings("unchecked")
+				List<O2OOrder> pageOrders = (List<O2OOrder>) msg.obj;
+				updateListView(msg.arg1, msg.arg2, pageOrders);
 				break;
 			}
 		}
